The frame-removal screen always picks the frames to drop at random within each second. Two runs on the same clip give different results. The dropped frames can also bunch together, which makes a visible stutter in one part of each second while the rest stays untouched. Users should be able to switch, from the screen's options menu, to removing the same number of frames evenly spread across each second, so the result is predictable and smoother. Random picking should stay the default. The existing intro entry in the menu should keep working as before.

Today `runProcess` reads the seek bar's progress as the number of frames to drop per second. It dumps the video as numbered images into a cache directory. It then fills `randomId` with `removeCount` distinct values drawn by `random.nextInt(frameCount)`. A file is deleted when `isSelectedFrame` finds its number modulo `frameCount` in that list. The same positions inside every second are dropped, but which positions they are is pure chance. With three removals at 30 fps the draw can easily land on 11, 12 and 13. That removes a contiguous run and produces a visible hitch. Running the tool twice on one clip also gives two different videos. Both effects come straight from the random draw, so the fix belongs at the point where the list of positions is built.

I want a second selection mode that spaces the removed positions evenly across the second. Random stays the default. The mode needs a switch the user can reach. The fragment already calls `setHasOptionsMenu(true)` and inflates an intro menu, so the natural place is a checkable item in that same menu. Adding a control to the layout would mean touching files outside this one, and the menu already belongs to this fragment. A boolean field holds the choice, and a private constant gives the menu item its own id.

The current `onOptionsItemSelected` opens the intro web page for any item that reaches it. Once there are two items, it has to recognise the new id first. For that item it toggles the flag, updates the check mark and returns true without starting the activity. Every other item falls through to the existing intro behaviour unchanged.

For the list itself I pull the selection out of `runProcess` into a small helper that returns the positions. The random branch moves there as it is, loop and comments included. The even branch computes position k as (2k+1)·frameCount / (2·removeCount) in integer arithmetic. That places each removal near the middle of its own equal slice of the second. I could use a plain step of frameCount / removeCount, but it anchors the first removal at position 0 and clusters the tail when the division is uneven. The centred form avoids both problems. It also needs no floating point and no de-duplication.

The positions must be distinct, or fewer frames than asked would vanish. The slices are frameCount / removeCount wide, which is at least 1 whenever removeCount does not exceed frameCount. That bound holds because `onMediaSelected` sets the seek bar's maximum to `frameCount`. Consecutive values therefore differ by at least one after flooring. The largest value is below (2·removeCount)·frameCount / (2·removeCount) = frameCount, so it stays inside the range that `isSelectedFrame` compares against. When removeCount is 0 the loop does not run, so nothing divides by zero and the list is empty, as in the random branch.

Two examples show the difference. With frameCount 30 and removeCount 3, the random branch returns any three distinct values in 0..29, different on each run. The even branch always returns 5, 15 and 25. With frameCount 25 and removeCount 4, the even branch gives 25/8 = 3, 75/8 = 9, 125/8 = 15 and 175/8 = 21, spaced six apart. In both modes `isSelectedFrame` still matches files by their number modulo `frameCount`, and the renumbering, re-encoding and cleanup after the deletion stay exactly as they are.

The local list in `runProcess` is now assigned once from the helper and never reassigned. It therefore stays effectively final for the `listFiles` lambda. I rename it to `frameIds`, because in even mode the values are no longer random. The parameter name in `isSelectedFrame` can stay, since nothing outside depends on it. The menu title is a plain literal, matching the Chinese used in the file's comments. The item is added in code after the intro menu is inflated, so the menu resource is untouched. The check state is set from the field when the menu is built, so a rebuilt menu reflects the current mode.

A test should fix the even branch's output for a few pairs. It should check that (30, 3) yields 5, 15, 25 and (25, 4) yields 3, 9, 15, 21. It should also check that removeCount equal to frameCount yields every position from 0 to frameCount − 1 exactly once, and that removeCount 0 yields an empty list. A UI check should confirm that the new menu item toggles its check mark without opening the intro page, and that the intro item still does.

@@ -38,6 +38,10 @@
     public int          frameCount;
     public TextView     frameLabel;
     public SeekBar      seekBar;
+    public boolean      evenSpacing;
+
+    // 菜单项：均匀删帧
+    private static final int MENU_EVEN_SPACING = Menu.FIRST + 100;
 
     @Override
     public String runProcess(Bundle outParam) {
@@ -54,16 +58,8 @@
         int errcode = CommandRunner.execute(MediaCommandBuilder.buildNumberedFramesCommand(videoPath, imgDir.getPath(), frameCount));
         if (errcode == 0) {
             try {
-                //随机数
-                ArrayList<Integer> randomId=new ArrayList<>();//存放抽取的随机数
-                Random random = new Random();
-                while(randomId.size() <  removeCount) {
-                    int id = random.nextInt(frameCount);
-                    if (!randomId.contains(id)) {
-                        randomId.add(id);//将id压入randomId向量中
-                    }
-                }
-                File[] selected = imgDir.listFiles((dir, name) -> isSelectedFrame(randomId, dir, name));
+                ArrayList<Integer> frameIds = pickFrameIds(removeCount);//存放要删除的帧序号
+                File[] selected = imgDir.listFiles((dir, name) -> isSelectedFrame(frameIds, dir, name));
                 if (null != selected) {
                     for (File img : selected) {
                         img.delete();
@@ -104,6 +100,26 @@
                 .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         int id = Integer.valueOf(num) % frameCount;
         return randomId.contains(id);
+    }
+
+    private ArrayList<Integer> pickFrameIds(int removeCount) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (evenSpacing) {
+            //均匀分布在每一秒内，每段取中间位置
+            for (int k = 0; k < removeCount; k++) {
+                ids.add((2 * k + 1) * frameCount / (2 * removeCount));
+            }
+            return ids;
+        }
+        //随机数
+        Random random = new Random();
+        while(ids.size() <  removeCount) {
+            int id = random.nextInt(frameCount);
+            if (!ids.contains(id)) {
+                ids.add(id);//将id压入ids向量中
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -161,10 +177,19 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(com.szn.xmt.R.menu.menu_intro, menu);
+        MenuItem evenItem = menu.add(Menu.NONE, MENU_EVEN_SPACING, Menu.NONE, "均匀删帧");
+        evenItem.setCheckable(true);
+        evenItem.setChecked(evenSpacing);
+        evenItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_EVEN_SPACING) {
+            evenSpacing = !evenSpacing;
+            item.setChecked(evenSpacing);
+            return true;
+        }
         Intent intent = new Intent(getActivity(), WebviewActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConstants.encodingText);
